When stored bugs are read back, one damaged row hides all the rows after it. A missing or unknown state name, categories that are not valid JSON, or a failed attachment lookup ends the whole read, so healthy bugs later in the table are never returned.

Each damaged row should affect only its own bug. If only the categories are unreadable, return the bug with empty categories. If the id, state or attachments cannot be read, leave that bug out, return the rest, and report the left-out rows once per read. Rows without an id vanish silently today and should appear in that report too.

The loop in getAllBugs builds one Bug per row and trusts every column it reads. Apart from the one around loading the report state, the only try around the row values is the one that encloses the whole loop, so an exception from any other value leaves the do-while and lands in the outer catch. The method then returns whatever it has collected up to that point. The rows behind the damaged one are never visited, although nothing is wrong with them.

Three places inside the loop can throw because of what a row contains. BugState.valueOf throws when the stored name is null or matches no constant. The JSONArray constructor throws when categories_list is null, empty or malformed. StoreHelper.retrieveAttachments does its own database work and can probably fail for reasons tied to a single bug. None of the three has handling of its own at present.

Take three rows whose bug_state values are a valid name, NOT_A_STATE and another valid name, where NOT_A_STATE is no constant of BugState. Today the first bug goes into result, the second row throws IllegalArgumentException, and the caller gets a list of one. With the new behaviour the second row is noted and skipped, moveToNext still runs, and the caller gets two bugs.

The loop already shows a better way to treat a damaged detail. When the report state cannot be loaded, the failure is logged and reported, and the code carries on to the attachments, so the bug survives without that part. I want to follow that precedent where the missing part is optional, and to leave the bug out where it is not.

Categories are optional in that sense. A bug with unreadable categories still has its message, type and state, so I keep it and give it an empty JSONArray. If categories_list holds a truncated array such as ["ui" without the closing bracket, the constructor throws JSONException. Today that ends the read, and afterwards the failure is logged and reported and the bug comes back with no categories. A null or empty column simply means no categories, so it gets the empty array without a report.

The bug state is different. It probably decides what happens to the bug next, and I see no constant that would be a safe substitute for an unknown name. Guessing could make a half-finished bug look ready, or the other way round. Skipping the row is the honest answer, because this path only reads, and the stored row stays where it is.

Attachments also lead to a skip. Returning the bug with an empty attachment list would look like success, and later code could probably send the bug and then remove it, which would lose the files for good. If the bug is left out, a later read has another chance. I therefore put a catch for Exception directly around the retrieveAttachments call, log the throwable there, and move on to the next row.

The obvious alternative is one try around the entire loop body. I decide against it because it cannot tell a bad value from a structural problem such as a missing column, which would fail identically for every row. Narrow handling leaves that case to the outer catch, which ends the read at once as it does today. It also avoids treating unreadable categories as harshly as an unreadable state.

The id check belongs at the top of the row. At present a row whose id is null goes through every column and the state loading, and only then fails the bugId != null test and disappears without a trace. It still must not be returned, since its attachments cannot be looked up, but checking first avoids pointless work and lets the row be counted. It also means that a row without an id can no longer end the read through a bad state name.

Skipped rows should not be silent, yet a report per row would be noisy if many are damaged. I collect a short reason for each in skippedRows and send one summary at the end of the read. Its text gives the total and describes at most five rows, followed by the number of remaining ones. With seven skipped rows it says that seven were skipped, describes five and ends with "; and 2 more)".

The summary is issued after the finally block, once the cursor is closed. That position matters when moveToNext itself throws: the outer catch still handles that exception, and the rows skipped before it are still reported. An empty list produces neither a log entry nor a report, so a clean table behaves exactly as it does now.

Inside a Kotlin do-while, continue jumps to the condition, so each skip still evaluates cursor.moveToNext() and the loop cannot get stuck on the same row. The condition uses only cursor, which is declared outside the body, so jumping over later declarations in the body is harmless. If the damaged row is the last one, moveToNext returns false and the loop ends normally.

For callers the signature stays the same, and so does the order of the returned bugs. What they notice is a longer list when some row is damaged, and possibly a bug whose categories are empty. The places that construct a BugStore with a kind number are not affected, since neither the constructors nor kind change.

Tests should pin down a damaged row in first, middle and last position, because the first position loses everything today and the last one loses only itself. They should cover an unknown and a null bug_state, a null, an empty and a malformed categories_list, a row without an id, and an attachment lookup that throws for one bug only. Each case should check the returned ids and the number of summary reports. One more test with more than five skipped rows should check the shortened text.

@@ -94,6 +94,9 @@
         @JvmField
         val defaultInstance = BugStore(18)
 
+        /** How many skipped bug rows are described one by one in a single report. */
+        private const val MAX_DESCRIBED_SKIPPED_ROWS = 5
+
         @JvmStatic
         fun getCachedReadMessages(): List<*> {
             return CacheRegistry.getInstance().getCache("read_queue_memory_cache_key")?.getValues() ?: ArrayList<Any?>()
@@ -209,6 +212,45 @@
                 if (elem.key == key) return elem
             }
             return StatusKind.UNKNOWN
+        }
+
+        /**
+         * Looks up a stored bug state by its name. Returns null when the name is missing
+         * or matches no [BugState], so that the caller can skip the row.
+         */
+        private fun parseBugState(stateName: String?): BugState? {
+            if (stateName == null) return null
+            return try {
+                BugState.valueOf(stateName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Restores the stored categories of a bug. Categories are optional, so a bug whose
+         * categories are missing or malformed gets an empty list instead of being lost.
+         */
+        private fun restoreCategories(bug: Bug, storedCategories: String?) {
+            if (storedCategories.isNullOrEmpty()) {
+                bug.setCategoriesJson(JSONArray())
+                return
+            }
+            try {
+                bug.setCategoriesJson(JSONArray(storedCategories))
+            } catch (e: JSONException) {
+                NonFatalReporter.report("parsing bug categories failed", 0, e)
+                SdkLog.errorWithThrowable("", "Parsing bug categories failed, keeping the bug without them", e)
+                bug.setCategoriesJson(JSONArray())
+            }
+        }
+
+        /** Builds the summary text for rows that could not be turned into bugs. */
+        private fun describeSkippedRows(skippedRows: List<String>): String {
+            val described = skippedRows.take(MAX_DESCRIBED_SKIPPED_ROWS).joinToString("; ")
+            val omitted = skippedRows.size - MAX_DESCRIBED_SKIPPED_ROWS
+            val suffix = if (omitted > 0) "; and " + omitted + " more" else ""
+            return "Skipped bug rows while retrieving bugs from DB: " + skippedRows.size + " (" + described + suffix + ")"
         }
 
         @JvmStatic
@@ -373,6 +415,14 @@
         }
     }
 
+    /**
+     * Reads all stored bugs. A damaged row affects only its own bug:
+     * - unreadable categories are replaced by an empty list and the bug is kept;
+     * - a row without an id, without a known state or whose attachments cannot be
+     *   loaded is left out of the result and stays in the database.
+     *
+     * Rows that are left out are reported together, once per call.
+     */
     override fun getAllBugs(context: Context?): ArrayList<Bug> {
         val result = ArrayList<Bug>()
         if (context == null) {
@@ -380,18 +430,32 @@
             return result
         }
         val sqLiteDatabaseDisk = DatabaseManager.getInstance().openDatabase()
+        // One short reason for each row that could not be turned into a bug
+        val skippedRows = ArrayList<String>()
         var cursor: Cursor? = null
         try {
             cursor = sqLiteDatabaseDisk.query("bugs_table", null, null, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val bug = Bug()
-                    bug.id = cursor.getString(cursor.getColumnIndex(""))
+                    val bugId: String? = cursor.getString(cursor.getColumnIndex(""))
+                    if (bugId == null) {
+                        skippedRows.add("row without an id")
+                        continue
+                    }
+                    bug.id = bugId
                     bug.message = cursor.getString(cursor.getColumnIndex("message"))
-                    bug.state = BugState.valueOf(cursor.getString(cursor.getColumnIndex("bug_state")))
+                    val stateName: String? = cursor.getString(cursor.getColumnIndex("bug_state"))
+                    val bugState = parseBugState(stateName)
+                    if (bugState == null) {
+                        // There is no safe default, a guessed state could trigger the wrong next step
+                        skippedRows.add("bug " + bugId + " has unknown state " + stateName)
+                        continue
+                    }
+                    bug.state = bugState
                     bug.temporaryServerToken = cursor.getString(cursor.getColumnIndex("temporary_server_token"))
                     bug.type = cursor.getString(cursor.getColumnIndex("type"))
-                    bug.setCategoriesJson(JSONArray(cursor.getString(cursor.getColumnIndex("categories_list"))))
+                    restoreCategories(bug, cursor.getString(cursor.getColumnIndex("categories_list")))
                     bug.viewHierarchy = cursor.getString(cursor.getColumnIndex("view_hierarchy"))
                     val path = cursor.getString(cursor.getColumnIndex("state"))
                     val contentUri = if (path != null) Uri.parse(path) else null
@@ -404,11 +468,15 @@
                         NonFatalReporter.report("retrieving bug state throws OOM", 0, e)
                         SdkLog.errorWithThrowable("", "Retrieving bug state throws an exception", e)
                     }
-                    val bugId = bug.id
-                    if (bugId != null) {
+                    try {
                         bug.attachments = CopyOnWriteArrayList(StoreHelper.retrieveAttachments(sqLiteDatabaseDisk, bugId))
-                        result.add(bug)
-                    }
+                    } catch (e: Exception) {
+                        // Without its attachments the bug would look complete although it is not
+                        SdkLog.errorWithThrowable("", "Retrieving bug attachments throws an exception", e)
+                        skippedRows.add("attachments of bug " + bugId + " cannot be loaded")
+                        continue
+                    }
+                    result.add(bug)
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
@@ -418,7 +486,15 @@
             cursor?.close()
             synchronized(sqLiteDatabaseDisk) {}
         }
+        reportSkippedRows(skippedRows)
         return result
+    }
+
+    private fun reportSkippedRows(skippedRows: List<String>) {
+        if (skippedRows.isEmpty()) return
+        val summary = describeSkippedRows(skippedRows)
+        SdkLog.error("", summary)
+        NonFatalReporter.report(summary, 0, IllegalStateException(summary))
     }
 
     override fun resetLastEnqueueTime(db: SupportDatabase) {
